The about dialog only lets people close it or rate the app. There is no way to recommend the app to someone else from there, even though the dialog already knows the app name and its store page address. Add a way to share a short plain-text message with the app name and its web store link, sent through whichever app the user picks.

Today the dialog has two buttons. The positive button dismisses it. The neutral button builds an `ACTION_VIEW` intent from the `app_link_to_market` prefix plus the package name. If nothing handles that URI, the catch block rebuilds the address from `app_link_to_market_web` plus the package name and starts the intent again. The negative slot is unused, so a third action fits without changing the layout. The one place that builds the public web address of the store page is buried inside that catch block.

A share message needs that same web address, not the market scheme one. A recipient may open it on any device or in any browser, and the `app_link_to_market_web` form is the one a browser understands. I move the concatenation into a small private `getWebStoreLink()` method. The rate fallback and the new share action then build the link the same way, and a future change to the prefix or format happens in one place. I could copy the concatenation into the new listener, but two copies of the link format would drift apart.

The share button goes in `BUTTON_NEGATIVE`, next to OK and rate. Its listener builds an `ACTION_SEND` intent with type `text/plain`. The subject is the `app_name` string. The text is the app name, a colon and the web link. The intent is wrapped in `Intent.createChooser` so the user picks the target each time, rather than being sent silently to a remembered default. The label is a plain "Share" literal, in the same way the file already uses the literal "version " for the version label. The rate button keeps its current order: market URI first, web fallback second.

Edge cases:
- Starting the chooser from a context that is not an activity would need a new-task flag. The about window is opened from the preferences activity, which passes itself, so starting activities works as it does for the rate button.
- With no app able to handle `text/plain`, the chooser normally shows its own empty state. A failure to start it is still caught and printed, matching the file's existing error style, so the dialog never crashes from this button.
- Back press and tap-outside cancellation are unaffected, because `setCancelable(true)` still stands.

Example: for a package `org.dralato` whose web prefix resource is some store page prefix P, the rate fallback URI is P followed by `org.dralato` before and after the change. Pressing Share now yields a chooser whose text extra is the app name, ": ", then P and `org.dralato`. Before the change, pressing anything but OK or rate was impossible. A test should pin down that the fallback URI string is unchanged and that the share intent carries action `ACTION_SEND`, type `text/plain`, and text ending in the same web link.

@@ -133,7 +133,7 @@
 		        try {
 		        	context.startActivity(i);
 		        } catch (Exception e) {
-		        	 Uri data_browser = Uri.parse(context.getResources().getString(R.string.app_link_to_market_web) + context.getPackageName());
+		        	 Uri data_browser = Uri.parse(getWebStoreLink());
 		        	 
 		        	 i.setData(data_browser);      	        	
 		        	 context.startActivity(i);
@@ -143,7 +143,31 @@
 			}
 	    });
 			
+		// The negative slot offers sharing: a plain-text message with the app name and its web
+		// store page, handed to whatever app the user picks from the chooser.
+		customAlertDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.app_name));
+				share.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_name) + ": " + getWebStoreLink());
+				try {
+					context.startActivity(Intent.createChooser(share, "Share"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+			
 		// Built fresh on each call, so every showing reflects the current version and resources.
 		customAlertDlg.show();	
 	}
+	
+	/**
+	 * Web address of this app's store page: the web prefix string resource with the package name
+	 * appended. Used by the rate fallback and by the share message.
+	 */
+	private String getWebStoreLink() {
+		return context.getResources().getString(R.string.app_link_to_market_web) + context.getPackageName();
+	}
 }
